The wheel result handler does everything in one long method. The coin reward for each slot is an eight-branch if/else chain that repeats the same four values. The spin-counter update opens the same preference file three times. The bad-luck dialog and the reward submission are inlined around an early return. Changing the wheel layout or touching one stage means editing the whole method and rereading everything else. Please restructure the handler so the slot rewards are a single table and each stage stands on its own. Behaviour must stay exactly as it is today.

Today LuckyRoundItemSelected first resets randomCoin to 0. It then runs through an if/else chain for indexes 1 to 8, assigning 0, 10, 20, 30 and then the same four values again. A comment above the chain admits the pattern: rewards repeat every four slots. The layout of the wheel is really data, but it is written as control flow. Anyone who changes a slot's value has to find the right branch and keep the two halves consistent by hand. Nothing in the code says there are eight slots apart from the last branch.

After the reward is known, the method splits. A zero reward plays the alert sound and reads the counter from the SpinCounter preferences. It opens a second handle to write count - 1 and commit, then opens a third to read the value back. It clamps the value for the label, inflates the spinresult layout and builds a non-cancelable AlertDialog with the Bad Luck text, then returns. A non-zero reward falls through to the code that reads user_id from the Spin preferences, formats a timestamp and starts UpdateCoinsTask. Four different jobs share one body. The only thing separating the two outcomes is an early return followed by two blank lines.

I want the slot rewards as a static int array in slot order, with a small lookup that maps a 1-based index into it. The out-of-range behaviour has to match today's. Under the present code any index that is not 1 to 8 skips every branch and keeps the reset value of 0, so it counts as a losing spin. The lookup therefore returns 0 when the index is below 1 or above the array length, and SLOT_REWARDS[index - 1] otherwise. Index 6 gives 10 today through the sixth branch, and it gives SLOT_REWARDS[5], also 10, afterwards. Index 9 gives 0 today because no branch matches. Afterwards it fails the upper bound check and also gives 0, which still sends it down the losing path. Index 0 behaves the same way through the lower bound.

I considered computing the reward arithmetically, for example ((index - 1) % 4) * 10. The comment even invites it. But that hard-codes the current pattern into a formula, and the point is to make the wheel layout easy to change. A table keeps each slot's value visible and editable on its own. It also makes the slot count follow from the data instead of from a literal 8.

The losing path becomes three parts. The first is a helper that consumes one spin and returns the stored count read back after commit. The second is the label update, which stays inline because it only touches counterView. The third is a helper that builds and shows the Bad Luck dialog. The spin helper opens the SpinCounter preferences once and uses that handle for the read, the write through an Editor with commit, and the read-back. The platform already hands back the same SharedPreferences instance for the same name, so reading back through one handle sees exactly what the three separate calls saw. I keep commit rather than switching to apply, because the read-back relies on the write having finished. I also keep the read-back itself, so the label shows the committed value.

The stored value must keep its current semantics. It can go below zero, and only the label is clamped. With a stored counter of 0, a losing spin today writes -1 and the label shows 0. With the new code consumeSpin writes -1 and returns -1, and Math.max(newCount, 0) shows 0 on the label. Clamping the stored value would be a behaviour change that other parts of the app may depend on, so I leave it alone. I move the comment about the negative value next to the label update, where it now applies. The preference file name and key move into constants whose values are the same strings, "SpinCounter" and "counter", so saved data keeps working.

The dialog helper keeps everything the inline code did, in the same order. It inflates R.layout.spinresult with a null root, creates the AlertDialog, sets the view, and disables both touch-outside and back cancellation. It sets the same "Bad Luck! No Coins" text on the TextViewCustom. It wires the ok button to a DialogDismissListener built with this listener and the dialog, as that class's constructor expects. It shows the dialog and then sets the window layout to match parent by wrap content. Because the helper is an instance method of the same class, passing this still hands DialogDismissListener the SpinResultListener it expects.

The winning path moves into a helper that takes the coin amount. It reads user_id with a null default and passes a null through unchanged, as the existing comment says. It builds the same dd/MM/yyyy HH:mm:ss timestamp and starts spinActivity.new UpdateCoinsTask() with the user id, the amount as a string and the timestamp. I pass randomCoin in as the argument. It holds the same value the old code read straight from the field, so the task receives identical arguments.

The public surface stays the same. The constructor, the spinActivity field and the LuckyRoundItemSelected override keep their signatures. SpinActivity builds a new listener per result and calls LuckyRoundItemSelected(index) directly, so it compiles and behaves as before. randomCoin still ends up holding the reward before either path runs, which the activity probably reads elsewhere. The early sound call stays first on the losing path, ahead of the counter write, just as now. I also adjust the header comment to say the reward comes from a table of eight slots, so it still describes the class accurately.

A test for this should cover the mapping and the boundaries. It should check every index from 1 to 8 against 0, 10, 20, 30, 0, 10, 20, 30, and check that 0, 9 and a negative index all give 0. On the losing path it should start with a stored counter of 2 and expect 1 stored and "1" on the label. It should also start at 0 and expect -1 stored and "0" shown, which confirms that only the label is clamped. For the winning path, it should confirm that UpdateCoinsTask receives the amount as a string and a timestamp in the expected pattern, and that the counter is untouched.

@@ -1,5 +1,6 @@
 /*
- * Receives the wheel's selected slot and stores its coin reward in the activity's randomCoin. A
+ * Receives the wheel's selected slot, looks its coin reward up in a table of eight slots and stores
+ * it in the activity's randomCoin. A
  * zero reward costs one spin: it decrements the SpinCounter preference, refreshes the counter
  * label and shows a non-cancelable Bad Luck dialog. A non-zero reward starts the activity's
  * UpdateCoinsTask with the user id from the Spin preferences, the amount and a timestamp.
@@ -21,69 +22,73 @@
 class SpinResultListener implements LuckyWheelView.LuckyRoundItemSelectedListener {
     final SpinActivity spinActivity;
 
+    // Preference file and key holding the number of spins left.
+    private static final String SPIN_COUNTER_PREFS = "SpinCounter";
+    private static final String COUNTER_KEY = "counter";
+
+    // Coin reward per wheel slot, slot 1 first. Rewards repeat every four slots.
+    private static final int[] SLOT_REWARDS = {0, 10, 20, 30, 0, 10, 20, 30};
+
     SpinResultListener(SpinActivity spinActivity) {
         this.spinActivity = spinActivity;
     }
 
     @Override
     public void LuckyRoundItemSelected(int index) {
-        // Reset first, so an index outside 1 to 8 yields 0 and is handled as a losing spin.
-        spinActivity.randomCoin = 0;
-        // Rewards repeat every four slots: 1 and 5 give 0, 2 and 6 give 10, 3 and 7 give 20, and 4
-        // and 8 give 30.
-        if (index == 1) {
-            spinActivity.randomCoin = 0;
-        } else if (index == 2) {
-            spinActivity.randomCoin = 10;
-        } else if (index == 3) {
-            spinActivity.randomCoin = 20;
-        } else if (index == 4) {
-            spinActivity.randomCoin = 30;
-        } else if (index == 5) {
-            spinActivity.randomCoin = 0;
-        } else if (index == 6) {
-            spinActivity.randomCoin = 10;
-        } else if (index == 7) {
-            spinActivity.randomCoin = 20;
-        } else if (index == 8) {
-            spinActivity.randomCoin = 30;
-        }
+        // An index outside the table yields 0 and is handled as a losing spin.
+        spinActivity.randomCoin = rewardForSlot(index);
 
         if (spinActivity.randomCoin == 0) {
             spinActivity.playAlertSound();
 
-            SharedPreferences prefs = spinActivity.getSharedPreferences("SpinCounter", Context.MODE_PRIVATE);
-            int count = prefs.getInt("counter", 0);
-            SharedPreferences.Editor editor = spinActivity.getSharedPreferences("SpinCounter", Context.MODE_PRIVATE).edit();
-            editor.putInt("counter", count - 1);
-            editor.commit();
-            // The count is read back after commit. The stored value can go below zero and only the
-            // label is clamped, so a stored -1 shows 0.
-            int newCount = spinActivity.getSharedPreferences("SpinCounter", Context.MODE_PRIVATE).getInt("counter", 0);
-            if (newCount < 0) {
-                newCount = 0;
-            }
-            spinActivity.counterView.setText(String.valueOf(newCount));
-
-            View dialogView = LayoutInflater.from(spinActivity).inflate(R.layout.spinresult, null);
-            AlertDialog dlg = new AlertDialog.Builder(spinActivity).create();
-            dlg.setView(dialogView);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            ((TextViewCustom) dialogView.findViewById(R.id.settext)).setText("Bad Luck! No Coins");
-            dialogView.findViewById(R.id.ok).setOnClickListener(new DialogDismissListener(this, dlg));
-            dlg.show();
-            dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The stored value can go below zero and only the label is clamped, so a stored -1
+            // shows 0.
+            int newCount = consumeSpin();
+            spinActivity.counterView.setText(String.valueOf(Math.max(newCount, 0)));
+            showBadLuckDialog();
             return;
         }
 
+        submitReward(spinActivity.randomCoin);
+    }
 
+    // Maps a 1-based slot index to its coin reward; any index outside the table gives 0.
+    private static int rewardForSlot(int index) {
+        if (index < 1 || index > SLOT_REWARDS.length) {
+            return 0;
+        }
+        return SLOT_REWARDS[index - 1];
+    }
+
+    // Takes one spin from the stored counter and returns the count read back after commit.
+    private int consumeSpin() {
+        SharedPreferences prefs = spinActivity.getSharedPreferences(SPIN_COUNTER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(COUNTER_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(COUNTER_KEY, count - 1);
+        editor.commit();
+        return prefs.getInt(COUNTER_KEY, 0);
+    }
+
+    private void showBadLuckDialog() {
+        View dialogView = LayoutInflater.from(spinActivity).inflate(R.layout.spinresult, null);
+        AlertDialog dlg = new AlertDialog.Builder(spinActivity).create();
+        dlg.setView(dialogView);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(false);
+        ((TextViewCustom) dialogView.findViewById(R.id.settext)).setText("Bad Luck! No Coins");
+        dialogView.findViewById(R.id.ok).setOnClickListener(new DialogDismissListener(this, dlg));
+        dlg.show();
+        dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void submitReward(int coins) {
         // When no user_id is saved, getString returns null and that null is passed to the task
         // unchanged.
         String userId = spinActivity.getSharedPreferences("Spin", Context.MODE_PRIVATE).getString("user_id", null);
         Calendar now = Calendar.getInstance();
         // The pattern gives day/month/four-digit year, then 24-hour time to the second.
         String timestamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(now.getTime());
-        spinActivity.new UpdateCoinsTask().execute(userId, String.valueOf(spinActivity.randomCoin), timestamp);
+        spinActivity.new UpdateCoinsTask().execute(userId, String.valueOf(coins), timestamp);
     }
 }
